A caller who wants to show something else on the map for a moment, and then return the user to the earlier view, has to read the centre, zoom level, map type and traffic setting one by one and set each again. Anything forgotten stays changed.

MapDelegate should let a caller take a snapshot of these four values and later put the map back to it in one step. It should also be possible to apply only the centre and zoom level of a snapshot. Markers and other overlays are out of scope. Existing engines and callers must keep working unchanged.

MapDelegate already exposes everything that describes the current view, but only as separate members. The centre comes from getMapCenter(), the map type has getMapType() and setMapType(), the traffic layer is read through isTrafficEnabled(), and the camera is set with the moveTo overloads. No member treats these values as one unit. A caller who wants to return to an earlier view must therefore keep four variables and know which setter belongs to which getter.

The need is realistic for this program. AreaFragment calls clear() on the map and calls moveTo(location, mapWrapper.getZoomLevel()), so screens do take over the camera for their own purposes. That call keeps the zoom level by passing it explicitly, which shows that preserving part of the view is already the caller's job. A caller that also changes the map type or the traffic layer has more to remember, and nothing in the interface helps with that.

I want a small immutable value, MapViewState, with the centre, zoom level, map type and traffic flag, plus two members on MapDelegate: captureViewState() and restoreViewState(). A data class suits this because the snapshot is pure data, and a test can compare two snapshots directly. I leave overlays out. createMarker and its relatives hand out engine objects, and rebuilding those after clear() is a different problem that a view snapshot should not pretend to solve.

The new members get bodies in the interface instead of being abstract. BMapWrapper implements MapDelegate, and an abstract addition would force every engine to write the same four reads and the same setter calls. Everything the bodies need is already part of the contract, so an engine gets the feature without any code of its own. It can still override the members if its map library has a better way to do this. The file comment should say so, because it otherwise describes a contract that the engine implements in full.

For the centre I use getMapCenter(). The interface also has targetPosition, which probably gives the same point, but getMapCenter() says exactly what the snapshot needs. One thing still has to be checked in each engine: the LatLng it returns must be in the same coordinate system that moveTo expects. If an engine converts coordinates on the way in but not on the way out, a restored view would be slightly shifted, and the fix would belong in that engine.

The order inside restoreViewState() matters. I set the map type first, then the traffic layer, and the camera last. An engine may allow different zoom ranges for different map types, so a zoom level applied before the type change could be cut to the wrong limit. With the camera last, the saved zoom level is applied under the map type it was captured with.

I also call setMapType() and setTrafficEnable() only when the current value differs from the saved one. Setting the same map type again could make an engine reload its tiles, and in the common case only the camera has moved. The camera itself is always set. Comparing floating-point zoom levels and positions would add a fragile check for little gain, since moving to the current position should be harmless.

The map type is a plain Int, and I cannot assume that two engines use the same numbers. Restoring a full snapshot is therefore meant for the engine that produced it, and the class comment says this. The centre and zoom level are more portable, although zoom scales may differ a little. That is why I add moveTo(viewState), which applies only those two values, and let restoreViewState() finish by calling it. The new overload takes a type of its own, so a call that passes a LatLng still resolves as it does now.

Take a view with centre A, zoom level 15f, map type 1 and traffic on, which is then changed to centre B, 11f, type 2 and traffic off. Today a caller who returns with moveTo(A, 15f) gets the camera back, but the map stays on type 2 with traffic off. With the snapshot, restoreViewState() calls setMapType(1), setTrafficEnable(true) and then moveTo(A, 15f), so all four values return. If only the camera had moved to B at 11f, neither setter is called and the sole effect is moveTo(A, 15f).

A test can use a fake MapDelegate that stores the four values and records its calls. It should pin down that captureViewState() returns exactly the current values and that a snapshot does not change when the map moves afterwards. For restoreViewState() it should check that the camera call comes last and that an unchanged map type or traffic flag triggers no setter. For moveTo(viewState) it should check that the map type and traffic flag stay untouched even when the snapshot holds different ones.

@@ -4,6 +4,10 @@
  * info windows and can start navigation. Compared with IMapView, its listener manager and options
  * factory are non-null properties, createMarker takes a non-null option, and bounds accepts a
  * read-only list.
+ *
+ * MapViewState, also declared here, is a snapshot of the camera, map type and traffic layer. The
+ * members that take, apply and restore it have bodies built on the rest of the contract, so an
+ * engine needs no code of its own for them.
  */
 package com.valrevan.gps.map
 
@@ -24,6 +28,21 @@
 import com.valrevan.gps.map.overlay.options.PolygonOptionsDelegate
 import com.valrevan.gps.map.overlay.options.PolylineOptionsDelegate
 import com.valrevan.gps.map.support.ILifecycle
+
+/**
+ * A snapshot of the view of a map, taken by [MapDelegate.captureViewState]. It covers the camera,
+ * the map type and the traffic layer, but no markers or other overlays.
+ *
+ * The map type is the number that the engine reports, so restore a whole snapshot only on the
+ * engine that produced it. To carry just the camera over to another engine, pass the snapshot to
+ * [MapDelegate.moveTo].
+ */
+data class MapViewState(
+    val center: LatLng,
+    val zoomLevel: Float,
+    val mapType: Int,
+    val isTrafficEnabled: Boolean
+)
 
 interface MapDelegate : ILifecycle, IProvider {
     fun startLocation(formUser: Boolean)
@@ -57,6 +76,14 @@
 
     fun moveTo(latLng: LatLng, zoomLevel: Float = getZoomLevel(), point: Point)
 
+    /**
+     * Moves the camera to the centre and zoom level of the snapshot. Its map type and traffic
+     * setting are ignored.
+     */
+    fun moveTo(viewState: MapViewState) {
+        moveTo(viewState.center, viewState.zoomLevel)
+    }
+
     fun isTrafficEnabled(): Boolean
 
     fun createCircle(circleOptionDelegate: CircleOptionDelegate): CircleDelegate?
@@ -83,6 +110,17 @@
 
     fun getMapCenter(): LatLng
 
+    /**
+     * Reads the current camera, map type and traffic setting into a snapshot that
+     * restoreViewState can apply later. Markers and other overlays are not part of it.
+     */
+    fun captureViewState(): MapViewState = MapViewState(
+        center = getMapCenter(),
+        zoomLevel = getZoomLevel(),
+        mapType = getMapType(),
+        isTrafficEnabled = isTrafficEnabled()
+    )
+
     fun clear() //清除Map
 
     val listenerManager: ListenerManager
@@ -92,6 +130,21 @@
     fun zoomOut()
 
     fun zoomTo(zoomLevel: Float)
+
+    /**
+     * Puts the map back to the snapshot. The map type and traffic layer are set only if they differ
+     * from the current ones. The camera comes last, because an engine may limit the zoom level by
+     * map type.
+     */
+    fun restoreViewState(viewState: MapViewState) {
+        if (getMapType() != viewState.mapType) {
+            setMapType(viewState.mapType)
+        }
+        if (isTrafficEnabled() != viewState.isTrafficEnabled) {
+            setTrafficEnable(viewState.isTrafficEnabled)
+        }
+        moveTo(viewState)
+    }
 
     fun bounds(positions: List<LatLng>)
 
